The partner-height slider shows a bare number at its top end, though that end stands for everyone at or above it. The preferred-age slider also loses its plus when the answer range exceeds the slider's own limit. Both should show a plus at the top so users don't misread the range.

The formatter adds a plus only when the code is PREFERRED_AGE and the value reaches answerRanges.maxRange. Every other code gets the truncated integer, so a height thumb at the very top reads as an exact limit. The age check has its own gap: the slider bounds are clamped to fixed limits, while the comparison uses the unclamped maxRange. If maxRange lies above the clamped bound, the thumb can never reach it and the plus never appears.

Both problems go away if the formatter asks whether the thumb is at the slider's own upper bound, and does so for height as well as age. Adding a height branch that still compares with maxRange would be smaller, but it would carry the same clamping gap over to height. Comparing with a literal limit would repeat a number and fail when the answer range ends below it. Reading valueTo covers both cases, because it is the highest value the user can actually pick.

Take height with valueTo 200 and the top thumb at 200: the label is 200 now and becomes 200+. Take age with maxRange 75 and valueTo 60: a thumb at 60 gives 60 now, since 60 is below 75, and gives 60+ afterwards. With maxRange and valueTo both 60, the label is 60+ either way. A thumb at 45 still reads 45, and any code other than these two keeps its plain integer. If both thumbs sit at the top, both show the plus, which fits a choice of only the open end.

Only the label text changes; the saved values are still the truncated thumb positions. The header comment speaks of the age range alone, so it has to mention height too. A test should pin the top label for both codes, an age range wider than the slider bound, a value just under the top, and an unrelated code sitting at its maximum without a plus.

@@ -3,8 +3,8 @@
  * preferred-age codes it also sets the side labels and slider bounds, clamped to fixed limits. The
  * two thumbs are then placed from the saved current range when any option is checked, and from the
  * full answer range otherwise. When the user lifts a thumb, both values go to the
- * ListenerSaveSlider given in the constructor. The label formatter adds a plus sign at the top of
- * the age range.
+ * ListenerSaveSlider given in the constructor. For those two codes the label formatter adds a plus
+ * sign at the top of the slider.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.filter.adapter.vh
 
@@ -160,11 +160,17 @@
                 )
             }
         })
-        // For preferred age, a value at or above maxRange is shown with a plus, so with maxRange
-        // 60 the top thumb reads 60+; every other value shows as a truncated integer.
+        // For partner height and preferred age the top of the slider also stands for everything
+        // above it, so a thumb there is shown with a plus, such as 200+ or 60+. The check uses
+        // valueTo, not maxRange, because the bound is clamped: with maxRange 75 the age thumb
+        // stops at 60. Every other value shows as a truncated integer.
+        val hasOpenTop = when (data.data.code) {
+            MNFiltersInformationCodeTypes.PARTNER_HEIGHT.valueStr,
+            MNFiltersInformationCodeTypes.PREFERRED_AGE.valueStr -> true
+            else -> false
+        }
         binding.sliderRange.setLabelFormatter { value: Float ->
-            if (data.data.code == MNFiltersInformationCodeTypes.PREFERRED_AGE.valueStr
-                && value >= data.data.answerRanges.maxRange)
+            if (hasOpenTop && value >= binding.sliderRange.valueTo)
                 return@setLabelFormatter "${value.toInt()}+"
             return@setLabelFormatter value.toInt().toString()
         }
